The rules test only covers a folder that survives deletion because a non-video file stays behind. Nothing checks a folder whose videos are all deleted, deleting several folders in one call, a folder total summed over more than one video, or a duration of exactly an hour or more than nine hours. The byte formatting cases also skip zero, the exact SI border of 1000 with and without si, and units above giga. These are the edges where grouping and formatting rules usually break, so they need cases of their own.

The first test puts one video in Movies and one in Movies/Old, drops a text file next to the first, and checks grouping by direct parent and the total size of a one-video folder. It then deletes Movies and checks that trailer is gone, that notes and old stay, and that one row is left in the media store. The comment there says the text file is what keeps Movies from being emptied, so the opposite case, where every file in a folder is a video and all of them get deleted, is the one the test leaves open.

Several other gaps sit in the same area. getTotalSize is only checked for a folder with one video, so a folder that adds up two sizes is never tested. deleteFolders only ever gets a single-element list from Collections.singletonList. And getDuration is only checked at 3725000 ms, which gives "1:02:05"; neither the exact hour border nor a two-digit hour count is pinned.

I want a second media test rather than more asserts in the first, because adding videos there would change its folder count and row positions, which its checks rely on. The new test adds first.mp4 (300 bytes, 3600000 ms) and second.mp4 (500 bytes, 36000000 ms) to Clips, and live.mp4 (900 bytes) to Music. I pick sizes, names and durations so that insertion order, size order and duration order agree within each folder pair. That way the row and folder positions I check do not depend on which of those orders the utility probably uses. The first test shows the second video added as row 1 and Movies before Old, which fits insertion order. For live.mp4 I make no duration check and give it a long duration so it cannot sort between the two Clips rows.

Worked values: 3600000 ms is 3600 s, which reaches an hour, so by the rule in the existing comment hours lead and the result should be "1:00:00". 36000000 ms is 36000 s, ten hours, giving "10:00:00". Clips holds 300 + 500 = 800 bytes and fetchVideosByFolder on its path should return 2. Music is the second folder.

For deletion I pass both folder paths through Arrays.asList, so java.util.Arrays needs importing. After deleting, all three files must be gone, and the fetch calls must return no videos and no folders. The existing comment implies that a folder holding only videos ends up empty after deletion. Whether the utility then also removes the directory itself still has to be checked against its code. I assert it, because the tests are meant to pin down that behaviour.

For byte counts, the existing cases cover 1023 and 1024 without si, and 999 and 1500 with si. I add 0, which should stay in bytes as "0 B". 1000 without si is below the 1024 divisor and should stay "1000 B". 1000 with si is exactly one divisor and should give "1.0 kB", the same border that 1024 marks in the binary case.

Above giga I use 1500000000 with si, which is 1.5 after three divisions by 1000, giving "1.5 GB". 2500000000000 with si gives "2.5 TB". 1649267441664, which is 1.5 times 1024 to the fourth, gives "1.5 TiB". I avoid exact powers of 1000 beyond the first, because a logarithm-based exponent could land just below a whole number. These checks should test the unit letters and the divisor, not rounding luck.

No existing check is loosened or removed. The first test keeps its values and order, and the byte cases only grow. Everything new calls only what the file already uses: Start.addVideo, Start.setUpHost, the utility's fetch and delete methods, getDuration, getName, getTotalSize and humanReadableByteCount. The one exception is Arrays.asList from the standard library.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +57,41 @@
     }
 
     @Test
+    public void deletingEveryVideoOfSeveralFoldersEmptiesThemAll() throws Exception {
+        Start.setUpHost();
+        File first = Start.addVideo("Clips", "first.mp4", 300, 3_600_000);
+        File second = Start.addVideo("Clips", "second.mp4", 500, 36_000_000);
+        File live = Start.addVideo("Music", "live.mp4", 900, 40_000_000);
+        VideosAndFoldersUtility utility = new VideosAndFoldersUtility(RuntimeEnvironment.getApplication());
+        List<Video> videos = utility.fetchAllVideos();
+        assertEquals(3, videos.size());
+        // Exactly 3600 s already reach an hour, so hours lead with zero minutes and seconds.
+        assertEquals("1:00:00", videos.get(0).getDuration());
+        // 36000 s are ten hours, which take two digits.
+        assertEquals("10:00:00", videos.get(1).getDuration());
+        List<Folder> folders = utility.fetchAllFolders();
+        assertEquals(2, folders.size());
+        // Clips sums both of its videos: 300 + 500.
+        assertEquals("Clips", folders.get(0).getName());
+        assertEquals(800, folders.get(0).getTotalSize());
+        assertEquals("Music", folders.get(1).getName());
+        assertEquals(2, utility.fetchVideosByFolder(first.getParent()).size());
+
+        // Both folders hold only videos, so nothing is left in them afterwards.
+        utility.deleteFolders(Arrays.asList(first.getParent(), live.getParent()));
+        assertFalse(first.exists() || second.exists() || live.exists());
+        assertFalse(first.getParentFile().exists());
+        assertFalse(live.getParentFile().exists());
+        assertEquals(0, utility.fetchAllVideos().size());
+        assertEquals(0, utility.fetchAllFolders().size());
+    }
+
+    @Test
     public void byteCountsAcrossTheUnitBorders() {
+        assertEquals("0 B", TheUtility.humanReadableByteCount(0, false));
         assertEquals("500 B", TheUtility.humanReadableByteCount(500, false));
+        // 1000 is still below the binary divisor of 1024.
+        assertEquals("1000 B", TheUtility.humanReadableByteCount(1000, false));
         assertEquals("1023 B", TheUtility.humanReadableByteCount(1023, false));
         // 1024 is the first count to take a unit: 1024 / 1024 = 1.0, with K and i.
         assertEquals("1.0 KiB", TheUtility.humanReadableByteCount(1024, false));
@@ -69,5 +103,11 @@
         // With si true the divisor is 1000, the first letter is lower-case k and no i follows.
         assertEquals("1.5 kB", TheUtility.humanReadableByteCount(1500, true));
         assertEquals("1.0 MB", TheUtility.humanReadableByteCount(1_000_000, true));
+        // 1000 is the first count to take a unit when si is true.
+        assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1000, true));
+        assertEquals("1.5 GB", TheUtility.humanReadableByteCount(1_500_000_000L, true));
+        assertEquals("2.5 TB", TheUtility.humanReadableByteCount(2_500_000_000_000L, true));
+        // 1649267441664 is 1.5 times 1024^4, so four divisions give T.
+        assertEquals("1.5 TiB", TheUtility.humanReadableByteCount(1_649_267_441_664L, false));
     }
 }
